The What's On tests check the time the user picks only in narrow ways. Only WGBH in row 0 is checked after a half-hour step. Only the second program of one row is checked after a prime-time choice. Only the first program's shown time is compared with its local time. Nothing steps more than once, or steps back from a later time, or uses "Now" after arrow steps. Search is only tried with APP_DATA and one query. Every row, at every time reached, should be checked for the right programs and local times, so that drift in the time handling is caught.

The tab's main job is to show, for a chosen moment, what is airing on each channel and what comes next. That moment can be "Right now", a number of half-hour steps later, a day and time picked in the dialog, or the time carried into a search. The tests reach each of these, but most of them stop at the first row or the first program.

In listsEachChannelWithTheProgramOnNowAndTheNextTwoInLocalTime, every row is checked for start order. Only `channel.first.time` is compared with `localTime(channel.first.timeRaw)`. The second program's shown time is used only as a split point in the row text, so it is never checked against the raw time. Suppose a row showed its second program in service time instead of local time. The split would still find that string and the test would pass. The third program's time is not checked at all.

halfHourStepsMoveTheListingsAndTheTitle takes one forward step. It then checks only `wgbh`, row 0, and only its first and second programs. A channel further down whose listing did not move with the step would still pass, as long as WGBH is right. The count of rows after the step is not checked either. setTimeDialogPicksADayAndPrimeTimeOrNow has the same gap. After the prime-time choice, one line checks that row 0's second program starts after `primeTime`. Nothing checks that any first program actually airs at that time.

The same four checks belong in every one of these places. So I want one assertion that takes a `WhatsOn` and the moment the listing is meant for. It checks that the first program starts at or before that moment, that the second starts after it, that the third starts after the second, and that all three shown times equal `localTime` of their raw times. A second helper runs it over every row of a list. The messages name the callsign, so a failure points at the channel. For the first test I pass `ZonedDateTime.now()` per row, which is what the present lines do. That test's checks then become that helper call, and it also gains the local-time checks for the second and third programs.

Another approach the file suggests is to copy the existing three-line block into each test, with `halfHour(1)` or `primeTime` in place of now. The WGBH check has that form, and it covers one row. Copies would have to be edited in step with each other. One helper keeps the definition of "airing at t" in one place, next to `expectedTitle`, which already plays that role for titles.

Take one forward step as an example. Today WGBH must have first start ≤ halfHour(1) and second start > halfHour(1). Every other row is unchecked. With the helper, all rows get those two checks, plus third after second and three local-time comparisons. The count must also still be 9, and row 0 must still start with "2\nWGBH\n", as on the first screen. For the prime-time case, the `primeTime` value keeps its leftover seconds. Programs start on whole minutes. So a first program at 20:00 is not after 20:00 plus some seconds, and a second program at 20:30 is after it. Neither check is affected. The comment that said only the second program mattered becomes false, so I reword it.

Several steps in a row are not covered at all. Today a step after the first could add the wrong amount, or a back step could jump straight to now, and nothing would notice. I add a test that steps forward four times. After step k it expects the title `expectedTitle(halfHour(k))`, the back button visible, 9 rows, and every row airing at `halfHour(k)`. It then steps back through 3, 2 and 1 with the same expectations except the row count. One more back step must give "Right now", an invisible back button, and rows airing now. If the fourth step crosses midnight, `expectedTitle` already gives the day name, so the test holds at any hour.

The dialog and the arrows share the same time. So I also check that "Now" in the dialog undoes arrow steps. Two forward steps give `expectedTitle(halfHour(2))`. The dialog's "Now" and positive button then give "Right now" with the back button hidden. One more forward step lands on `halfHour(1)`, not `halfHour(3)`. That last step shows the reset reached the stored offset, not only the title. In the existing dialog test I add the back button checks at both ends. It is visible after tomorrow at 8:00 PM is chosen, matching what a forward step shows. It is invisible after "Now", matching the starting screen.

Search has two gaps. The only case builds an intent with `addedTime` 1 in APP_DATA. It checks the row count, callsign and title, but not that the matched row's programs are for `halfHour(1)`. A search that printed the later time in the title but listed the present would pass. With the helper, the ESPN row must air at `halfHour(1)`. The second gap is an intent without APP_DATA, which the activity must treat as no added time. I expect "Right now - search: ESPN" for the query "ESPN", since the existing case shows the query trimmed as typed after " - search: ". The ESPN row should air now, and a further search request should still be refused.

For case-insensitive matching at a later step, I use " WcVb" with `addedTime` 2. The existing case already shows that lowercase "espn" matches the ESPN callsign, so mixed case should match WCVB alone. The title should be `expectedTitle(halfHour(2)) + " - search: WcVb"`, with the leading space trimmed. The row should air at `halfHour(2)`. Building these intents three times by hand would repeat the Bundle code. So a small helper takes the query and a nullable added time, and leaves out APP_DATA when the time is null. The existing search test uses it too, with the same extras as before.

Some things stay as they are. The regex split of the row text in the first test and the icon visibility checks keep their form. `halfHour`, `serviceTime` and `localTime` are still used the same way. No existing assertion is dropped. The WGBH-only lines in the step test are replaced by checks that include them for row 0 and extend them to the other rows. The imports already cover everything the new lines need: `Bundle`, `SearchManager`, `ZonedDateTime`, `ListView` and the AppTestSupport statics.

One edge case is the back-step loop. It declares `list` inside each loop body and again after the loops. That is legal because the loop variables are out of scope by then. Another is that the multi-step test depends on all nine channels having three programs four half hours ahead. The listings the app parses probably cover that span, since the dialog offers whole days ahead. That still has to be checked against the data, and if it fails the data is at fault, not the check.

Finally, the header comment describes how expected values are built. I extend it to mention that rows are checked with assertAiringAt, so a reader of a later test knows where "airing at t" is defined.

@@ -4,7 +4,8 @@
  * times with serviceTime and localTime. Only the channels WGBH, ESPN, WCVB and C24 are named. open
  * builds the activity and stores it in the field that title and the view lookups read, so it must
  * run first; calling it again replaces that activity. Date-time titles are compared against
- * expectedTitle, which rebuilds the app's title format.
+ * expectedTitle, which rebuilds the app's title format, and rows are checked against the time
+ * they are meant for with assertAiringAt.
  */
 package usa.jersey.tvlistings;
 
@@ -89,6 +90,43 @@
                 : t.format(DateTimeFormatter.ofPattern("EEEE", Locale.US)) + " " + time;
     }
 
+    /**
+     * Checks one row against the time t the listings are meant for: the first program started at
+     * or before t, the second starts after t, the third starts after the second, and all three
+     * show their local times.
+     */
+    private static void assertAiringAt(WhatsOn channel, ZonedDateTime t) {
+        String name = channel.channelCallsign;
+        assertFalse(name + ": first program starts after " + t, serviceTime(channel.first.timeRaw).isAfter(t));
+        assertTrue(name + ": second program does not start after " + t, serviceTime(channel.second.timeRaw).isAfter(t));
+        assertTrue(name + ": third program does not start after the second",
+                serviceTime(channel.third.timeRaw).isAfter(serviceTime(channel.second.timeRaw)));
+        assertEquals(name + ": first time", localTime(channel.first.timeRaw), channel.first.time);
+        assertEquals(name + ": second time", localTime(channel.second.timeRaw), channel.second.time);
+        assertEquals(name + ": third time", localTime(channel.third.timeRaw), channel.third.time);
+    }
+
+    /** Runs assertAiringAt on every row of the list. */
+    private static void assertAllAiringAt(ListView list, ZonedDateTime t) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertAiringAt((WhatsOn) list.getAdapter().getItem(i), t);
+        }
+    }
+
+    /**
+     * Builds a search intent for the query. A null addedTime leaves APP_DATA out, so no half-hour
+     * steps are carried into the search.
+     */
+    private static Intent searchIntent(String query, Integer addedTime) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        if (addedTime != null) {
+            Bundle appData = new Bundle();
+            appData.putInt("addedTime", addedTime);
+            search.putExtra(SearchManager.APP_DATA, appData);
+        }
+        return search;
+    }
+
     @Test
     public void listsEachChannelWithTheProgramOnNowAndTheNextTwoInLocalTime() {
         open(null);
@@ -98,11 +136,8 @@
         for (int i = 0; i < 9; i++) {
             WhatsOn channel = (WhatsOn) list.getAdapter().getItem(i);
             // For each channel, the first program started at or before now, the second starts
-            // after now, and the third starts after the second.
-            assertFalse(serviceTime(channel.first.timeRaw).isAfter(ZonedDateTime.now()));
-            assertTrue(serviceTime(channel.second.timeRaw).isAfter(ZonedDateTime.now()));
-            assertTrue(serviceTime(channel.third.timeRaw).isAfter(serviceTime(channel.second.timeRaw)));
-            assertEquals(localTime(channel.first.timeRaw), channel.first.time);
+            // after now, the third starts after the second, and all three show local times.
+            assertAiringAt(channel, ZonedDateTime.now());
             View row = list.getAdapter().getView(i, null, list);
             // The regex cuts the row's texts at the second program's time and any LIVE or NEW line
             // just before it. For example, "2\nWGBH\n8:00 PM\nTitle\nLIVE\n8:30 PM..." leaves
@@ -128,11 +163,11 @@
         // After one forward step, the title and the listings are both expected at halfHour(1).
         assertEquals(expectedTitle(halfHour(1)), title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
-        WhatsOn wgbh = (WhatsOn) list.getAdapter().getItem(0);
-        // WGBH's first program must be airing at the new time, with its second program starting
-        // after it.
-        assertFalse(serviceTime(wgbh.first.timeRaw).isAfter(halfHour(1)));
-        assertTrue(serviceTime(wgbh.second.timeRaw).isAfter(halfHour(1)));
+        // Every channel, not only WGBH in row 0, must show the program airing at the new time,
+        // with its next two programs after it. The step keeps all 9 channels in their order.
+        assertEquals(9, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("2\nWGBH\n"));
+        assertAllAiringAt(list, halfHour(1));
 
         // One back step returns to "Right now" and hides the back button again.
         activity.findViewById(R.id.back).performClick();
@@ -163,11 +198,14 @@
         // the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = loadedList(activity);
-        // This is tomorrow at 20:00 in the device zone. The check only needs the second program to
-        // start after it, so the leftover seconds do not matter.
+        // This is tomorrow at 20:00 in the device zone. Programs start on whole minutes, so the
+        // leftover seconds change neither the row 0 check nor the check of every row.
         ZonedDateTime primeTime = ZonedDateTime.now().plusDays(1).withHour(20).withMinute(0);
         assertEquals(primeTime.format(DateTimeFormatter.ofPattern("EEEE", Locale.US)) + " 8:00 PM", title());
         assertTrue(serviceTime(((WhatsOn) list.getAdapter().getItem(0)).second.timeRaw).isAfter(primeTime));
+        assertAllAiringAt(list, primeTime);
+        // A time later than the starting one offers the back button, as a forward step does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
 
         // Menu item 3 reopens the dialog, and the dialog is expected to show the last choice.
         // "Now" then brings the title back to "Right now".
@@ -180,6 +218,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         loadedList(activity);
         assertEquals("Right now", title());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.back).getVisibility());
+    }
+
+    @Test
+    public void repeatedHalfHourStepsAddUpAndBackStepsRetraceThem() {
+        open(null);
+        loadedList(activity);
+        // Each forward step adds another half hour, so after step k the title and every row are
+        // expected at halfHour(k).
+        for (int k = 1; k <= 4; k++) {
+            activity.findViewById(R.id.forward).performClick();
+            ListView list = loadedList(activity);
+            assertEquals(expectedTitle(halfHour(k)), title());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+            assertEquals(9, list.getAdapter().getCount());
+            assertAllAiringAt(list, halfHour(k));
+        }
+        // Back steps take the half hours off one at a time. The back button stays until the
+        // starting time is reached again.
+        for (int k = 3; k >= 1; k--) {
+            activity.findViewById(R.id.back).performClick();
+            ListView list = loadedList(activity);
+            assertEquals(expectedTitle(halfHour(k)), title());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+            assertAllAiringAt(list, halfHour(k));
+        }
+        activity.findViewById(R.id.back).performClick();
+        ListView list = loadedList(activity);
+        assertEquals("Right now", title());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.back).getVisibility());
+        assertAllAiringAt(list, ZonedDateTime.now());
+    }
+
+    @Test
+    public void nowInTheSetTimeDialogUndoesHalfHourSteps() {
+        open(null);
+        loadedList(activity);
+        activity.findViewById(R.id.forward).performClick();
+        loadedList(activity);
+        activity.findViewById(R.id.forward).performClick();
+        loadedList(activity);
+        assertEquals(expectedTitle(halfHour(2)), title());
+        // Steps taken with the arrows must not survive a "Now" choice in the dialog.
+        activity.findViewById(R.id.top_date_time).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Button) dialog.findViewById(R.id.button_now)).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = loadedList(activity);
+        assertEquals("Right now", title());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.back).getVisibility());
+        assertAllAiringAt(list, ZonedDateTime.now());
+        // One forward step from there lands on halfHour(1), not halfHour(3).
+        activity.findViewById(R.id.forward).performClick();
+        list = loadedList(activity);
+        assertEquals(expectedTitle(halfHour(1)), title());
+        assertAllAiringAt(list, halfHour(1));
     }
 
     @Test
@@ -190,17 +285,46 @@
         // halfHour(1). The query " espn " has spaces and is lowercase. The title shows it trimmed,
         // and only the ESPN row matches.
         AppTestSupport.pickMenuItem(activity, 10);
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " espn ");
-        Bundle appData = new Bundle();
-        appData.putInt("addedTime", 1);
-        search.putExtra(SearchManager.APP_DATA, appData);
-        open(search);
+        open(searchIntent(" espn ", 1));
         ListView list = loadedList(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ESPN", ((WhatsOn) list.getAdapter().getItem(0)).channelCallsign);
         assertEquals(expectedTitle(halfHour(1)) + " - search: espn", title());
+        // The matching row is listed for the searched time, not for now.
+        assertAllAiringAt(list, halfHour(1));
         // On the search results screen, a further search request is refused.
         assertFalse(activity.onSearchRequested());
+    }
+
+    @Test
+    public void searchWithoutAppDataListsTheMatchAtRightNow() {
+        open(null);
+        loadedList(activity);
+        // Without APP_DATA no half-hour steps are added, so the search looks at the present and
+        // the title starts with "Right now".
+        AppTestSupport.pickMenuItem(activity, 10);
+        open(searchIntent("ESPN", null));
+        ListView list = loadedList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ESPN", ((WhatsOn) list.getAdapter().getItem(0)).channelCallsign);
+        assertEquals("Right now - search: ESPN", title());
+        assertAllAiringAt(list, ZonedDateTime.now());
+        assertFalse(activity.onSearchRequested());
+    }
+
+    @Test
+    public void searchAtALaterStepMatchesAnyCaseAndKeepsThatTime() {
+        open(null);
+        loadedList(activity);
+        // Mixed case with a leading space still matches only WCVB. The title shows the query
+        // trimmed, and the row is listed two half hours ahead.
+        AppTestSupport.pickMenuItem(activity, 10);
+        open(searchIntent(" WcVb", 2));
+        ListView list = loadedList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("WCVB", ((WhatsOn) list.getAdapter().getItem(0)).channelCallsign);
+        assertEquals(expectedTitle(halfHour(2)) + " - search: WcVb", title());
+        assertAllAiringAt(list, halfHour(2));
     }
 
     @Test
